When a saved playlist is loaded, the loaded and not-loaded broadcasts never say how old the file was. A receiver that gets a stale result cannot tell whether the file is slightly or badly out of date, and after a successful load it cannot show when the playlist was saved. Both broadcasts should carry the measured age of the file whenever the load read a meaningful one.

loadPlaylist takes the time once before reading, then computes age as now minus cache.timestamp. It uses that age only to compare against maxAgeMillisecs and pick STALE or FRESH. After that the value is gone. Unless the load was cancelled, onHandleIntent then sends one of two results. PLAYLIST_LOADED carries only FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. So a STALE result says the file is over the limit but not by how much, and a fresh load says nothing about how recent it is.

I plan to keep the age in a private field that loadPlaylist fills and onHandleIntent reads. loadPlaylist already returns the playlist, and null is used to mean several outcomes, so changing its return type would spread into the caller's branching. Recomputing the age later in onHandleIntent from cache.timestamp would use a different "now" than the one that decided STALE or FRESH. The two numbers could then disagree near the limit. A field written only on the worker thread needs no volatile, because onStartCommand never touches it.

The field starts at -1 and is reset to -1 at the start of every load. It is set only inside the branch where the store neither failed nor was cancelled. So NOT_FOUND, ERROR_LOADING and a cancelled load never report an age left over from an earlier intent. A timestamp in the future gives a negative age, which the age check already treats as STALE. As an age it means nothing, so it is not kept. Both broadcasts add the new AGE_MILLISECS extra only when the stored value is zero or more. Its name follows the existing MAX_AGE_MILLISECS extra. Receivers that ignore it see exactly what they see today. CANCELLED_LOADING still goes through broadcastError with no age, and the status values do not change. The comment listing STALE, NOT_FOUND or ERROR_LOADING for the not-loaded broadcast stays true.

Take the default limit of 86400000 ms and a file stamped 90000000 ms before the load starts. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the change it also carries AGE_MILLISECS 90000000. A file stamped 3600000 ms earlier is FRESH. Today PLAYLIST_LOADED has only the filename; now it also carries AGE_MILLISECS 3600000. If maxAgeMillisecs is zero the check is off, so a future-stamped file still loads, and its broadcast carries no age.

A test should cover four cases. A stale file gives an age above the limit in the not-loaded broadcast. A fresh file gives the age in the loaded broadcast. A missing file gives a not-loaded broadcast with no AGE_MILLISECS even right after a successful load in the same service instance. A future timestamp omits the extra.

@@ -46,9 +46,15 @@
 		return currentPlaylist;
 	}
 	
+	// Age in milliseconds of the playlist file read by the last load, measured at the start of
+	// that load. -1 when the store read no timestamp or the timestamp lies in the future.
+	private long loadedAgeMillisecs = -1L;
+	
 	// Loads a previously saved playlist, unless it is older than maxAgeMillisecs.
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// Cleared on every load so a failed or cancelled load reports no age from an earlier one.
+		loadedAgeMillisecs = -1L;
 		
 		// Each load installs a new store in the shared field, so a CANCEL or onDestroy arriving
 		// during the load reaches this store.
@@ -66,6 +72,10 @@
 				if(!cache.isCancelled() && !cache.hasFailed()) {
 					// Load is done
 					long age = now - cache.timestamp;
+					// Kept for the broadcasts; a negative age carries no meaning and is not kept.
+					if(age >= 0) {
+						loadedAgeMillisecs = age;
+					}
 					// A maxAgeMillisecs of zero or less turns the age check off. With the one-day
 					// default, a file stamped 90000000 ms ago gives age > 86400000 and STALE; a
 					// timestamp in the future gives a negative age and is also STALE. The playlist
@@ -258,6 +268,10 @@
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
 							localIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
+							// The age of the loaded file, when the load measured one.
+							if(loadedAgeMillisecs >= 0) {
+								localIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+							}
 							sendBroadcast(localIntent);
 						}
 					} else {
@@ -265,6 +279,10 @@
 						Intent localIntent = new Intent();
 						localIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77110.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// A STALE file read by the store also reports how old it was.
+						if(loadedAgeMillisecs >= 0) {
+							localIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+						}
 						// The status is STALE, NOT_FOUND or ERROR_LOADING.
 						localIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
 						localIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
